The validation checks in the reservation-detail tests say too little. When a document that should be valid is rejected, the failure does not show which schema rule was broken. The missing-element test accepts any validation failure, so it would still pass if the sample were invalid for some unrelated reason.

Make unexpected rejections report what the validator found, and make the negative test prove that the missing status element is the cause. Also cover a status element that appears twice, and check that a built response is still schema-valid after being serialised and parsed again.

The positive tests end their schema check with a bare `assertTrue(doc.validate())`. That call gives a yes or no and nothing else. If the binding or a document drifts so that validation fails, JUnit reports an assertion error with no message, and whoever investigates has to rerun the validation by hand to learn which element was at fault. The validator knows the reason, but nothing here asks for it.

The negative test has the opposite weakness. It parses `/resvdetail.xml`, deletes the status element through a cursor and then asserts that `validate()` returns false. False is the right answer, but it is also the answer for every other defect. The test never establishes that the document is valid before the deletion, nor that the failure has anything to do with status.

Take the sample as it should be, with a status of `confirmed`. Under the present lines, the cursor removes the element, `validate()` gives false and the test passes. Now suppose the sample also has some unrelated fault, such as an element the schema does not accept. The present lines still give false and the test still passes, even if status has become optional in the meantime. With the new lines, the unrelated fault stops the test at the first validity check, before the cursor is opened, and the message shows the collected errors.

XMLBeans already offers what is needed: `validate` accepts an `XmlOptions`, and its error listener is a collection that receives an `XmlError` for each problem. So I put two small private helpers beside `assertBound`. `assertValid` validates with a fresh list and passes the list's text as the assertion message. `assertInvalidNaming` requires the result to be false and then looks for an error whose message contains the given element name.

A shorter route would be to keep the plain `validate()` calls and add a fixed message string to each assertion. That would say which assertion failed, which the stack trace already does, and would still hide the reason. Comparing the complete error text in the negative test would go too far the other way, because it would tie the test to the library's exact wording. Looking for the element name keeps the useful part: the complaint concerns status.

I also avoid asserting how many errors there are. A validator may go on to the siblings after a misplaced or missing element and complain about those too, so one deletion can probably produce more than one entry. Requiring at least one that names the element is stable whichever way that goes. If none does, `fail` prints everything that was collected, so a change in the library's wording would be easy to diagnose.

Deletion covers only one side of the cardinality of status. `xgetStatus()` takes no index and returns one element, which fits a schema that allows a single occurrence, so a response carrying two of them should be rejected as well. The compiled validator is what enforces this, and a second test can pin it down using the same sample.

For the repeated element I want the number of occurrences to be the only thing wrong. The cursor from `xgetStatus()` stands at the start of the element, so inserting an element with `cursor.getName()` and `cursor.getTextValue()` places a twin directly before the original. With the sample value, the document then holds `confirmed` twice in a row. Reading the name from the cursor avoids spelling out a namespace, and reusing the text means that any restriction on the value is still met. The error should name status as the element that is not expected there.

The building test has a smaller gap. It validates the in-memory tree, serialises it with `xmlText()` and parses the result into `back`, and the first check after that reads `C-4` as the confirmation number. A getter proves that one value survived, not that the whole text still satisfies the schema. A call to `assertValid(back)` straight after the parse closes that gap. For the example with the `Non-refundable` description, the expected result is simply a valid document, and if it is not, the collected errors show what was lost or moved.

Each helper call creates its own list. That matters in the negative tests, which validate the same document twice: once before the cursor touches it and once after. With a shared list, errors from the first pass could satisfy the search in the second. With separate lists, the name found after the change can only come from validating the changed document.

No existing check gets weaker. `assertValid` still requires the boolean result to be true, and `assertInvalidNaming` still requires it to be false before it looks at any message. The helpers take `XmlObject`, since validation is not specific to this document class. I write the list's type argument out in full, because I do not know the project's source level from here and that form compiles on older ones too. The header comment counts the tests and describes the negative one, so it has to speak of five tests and of both deletion and repetition.

What the tests should pin down is therefore threefold: the untouched sample validates, the same sample without status fails with an error naming status, and the same sample with status twice fails likewise. The one assumption worth confirming on the first run is that the library's message text includes the local element name in both negative cases. I expect it does, since a message about a missing or unexpected element has little use without it.

@@ -1,9 +1,9 @@
 /*
- * Exercises the XMLBeans binding for the reservation-detail response in four independent tests.
+ * Exercises the XMLBeans binding for the reservation-detail response in five independent tests.
  * One reads a sample document and checks its field values. One builds a document through the add
- * and set methods, validates it and parses its text back. One deletes a required element through a
- * cursor and expects validation to fail. The last walks the compiled type system and checks that
- * each schema type is bound to the class its Java name points to.
+ * and set methods, validates it and parses its text back. Two use a cursor to delete or repeat the
+ * status element and expect validation to fail naming it. The last walks the compiled type system
+ * and checks that each schema type is bound to the class its Java name points to.
  */
 package net.weltero.gxml.newresvRS;
 
@@ -12,9 +12,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import schemaorg_apache_xmlbeans.system.s4E48E831014DEEC715664B69F54BD859.TypeSystemHolder;
@@ -47,7 +54,7 @@
         assertEquals("24H", detail.getCxlruledetail().getRule());
         // Validation runs after the getters, which only read the tree, so it checks the document
         // exactly as parsed.
-        assertTrue(doc.validate());
+        assertValid(doc);
     }
 
     @Test
@@ -75,11 +82,14 @@
         ResvdetailDocument.Resvdetail.Cxlruledetail cxl = detail.addNewCxlruledetail();
         cxl.setRule("NR");
         cxl.setDescription("Non-refundable");
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         // Parsing xmlText back checks that the serialised text carries the values, not just the
         // in-memory tree.
         ResvdetailDocument back = ResvdetailDocument.Factory.parse(doc.xmlText());
+        // The getters below read single values; this checks that the text as a whole still satisfies
+        // the schema.
+        assertValid(back);
         assertEquals("C-4", back.getResvdetail().getConfnum());
         assertEquals("9000", back.getResvdetail().getBookedrates().getBookedrate().getRateArray(0));
         assertEquals("Non-refundable", back.getResvdetail().getCxlruledetail().getDescription());
@@ -88,13 +98,28 @@
     @Test
     public void aMissingRequiredElementFailsValidation() throws Exception {
         ResvdetailDocument doc = ResvdetailDocument.Factory.parse(getClass().getResourceAsStream("/resvdetail.xml"));
+        // The sample must be valid to begin with, or the failure below would prove nothing about
+        // the removed element.
+        assertValid(doc);
         // xgetStatus returns the XML-typed element rather than its string value, and a cursor can
         // be opened on it; removeXml then deletes that element from the document.
         XmlCursor cursor = doc.getResvdetail().xgetStatus().newCursor();
         cursor.removeXml();
         // The cursor is released once the removal is done.
         cursor.dispose();
-        assertFalse(doc.validate());
+        assertInvalidNaming(doc, "status");
+    }
+
+    @Test
+    public void aRepeatedElementFailsValidation() throws Exception {
+        ResvdetailDocument doc = ResvdetailDocument.Factory.parse(getClass().getResourceAsStream("/resvdetail.xml"));
+        assertValid(doc);
+        // The cursor stands at the start of the status element, so the new element goes in directly
+        // before it. It takes the same name and text, which leaves the repetition as the only fault.
+        XmlCursor cursor = doc.getResvdetail().xgetStatus().newCursor();
+        cursor.insertElementWithText(cursor.getName(), cursor.getTextValue());
+        cursor.dispose();
+        assertInvalidNaming(doc, "status");
     }
 
     @Test
@@ -102,6 +127,26 @@
         // documentTypes holds only the global element types; nested anonymous types are reached by
         // the recursion in assertBound.
         assertBound(TypeSystemHolder.typeSystem.documentTypes());
+    }
+
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        // The collected errors serve as the failure message, so a rejected document says why.
+        assertTrue("unexpected validation errors: " + errors, valid);
+    }
+
+    private static void assertInvalidNaming(XmlObject doc, String element) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("expected a validation error about " + element, valid);
+        // One fault can raise several errors, so it is enough that one of them names the element.
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(element)) {
+                return;
+            }
+        }
+        fail("no validation error names " + element + ": " + errors);
     }
 
     private static void assertBound(SchemaType[] types) throws Exception {
